Repeating reminders drift later over time. When a repeating alarm fires, the receiver schedules the next one a full interval after the moment the broadcast actually arrives, not after the time the alarm was planned for. Any delay from Doze, exact-alarm batching or a slow wake-up therefore carries into every later firing. A daily reminder set for 08:00 creeps to 08:07, then 08:14, and keeps going. Repeating alarms should stay on the schedule they were set up with, however late a single firing is delivered. Intervals that have already passed entirely should be skipped rather than fired straight away.

Right now the receiver handles a repeating alarm like this. When a broadcast arrives with a positive INTERVALMILLIS, it saves the loop state through NotifyHelper. It then schedules the next alarm at System.currentTimeMillis()+intervalMillis, in three places: setExactAndAllowWhileIdle, setExact and setRepeating. The comment above that block says it outright: a late delivery shifts every later firing. Callers use setAlarmRepeating with AlarmManager.INTERVAL_DAY for daily reminders, so this drift is exactly what a user would notice. The reminder they asked for at a fixed time of day slowly wanders away from it.

The cause is that the intent does not remember when it was meant to fire. The extras carry TYPE, TITLE, TEXT, INTERVALMILLIS and, for looping alarms, LOOPKEY and LOOPINDEX. The only clock the receiver has is "now", so it cannot tell an on-time firing from a late one.

The fix I want is to store the planned trigger time in the intent as one more extra. The receiver then derives the next firing from that planned time. I add a TRIGGERATMILLIS key next to the other extra keys. The private createPendingIntent overload that writes extras gets a triggerAtMillis parameter and puts it into the intent. That overload is private, so changing its signature only touches call sites in this class. setAlarmRepeating passes its own triggerAtMillis. setAlarm passes it too; its interval is still -1, so the receiver never reads it for rescheduling, but every alarm intent is then built the same way. The extras-free overload used by cancelAlarm stays as it is. Extras are not part of the PendingIntent identity, so cancelling still matches whatever alarm is pending.

For the arithmetic I add a small private static helper rather than inlining it three times. The old code repeated System.currentTimeMillis()+intervalMillis and a full createPendingIntent call in each SDK branch. I compute the next trigger time once, build the PendingIntent once, and give the same pair to whichever AlarmManager method the SDK level selects. This also guarantees that the time stored in the extras is exactly the time the alarm is set for, so the next firing can rely on it in turn.

The helper takes the planned time, the interval and the current time. It returns the planned time plus one interval, moved on by whole intervals until it lies strictly after now. I compute this with a division rather than a loop: the elapsed time, clamped at zero, divided by the interval gives the number of intervals that have passed completely, and the result is the planned time plus that count plus one, times the interval. A loop would be just as correct, but with a short interval and a long gap it could spin many times inside a broadcast receiver, which has a tight time budget.

Take the daily case. The interval is AlarmManager.INTERVAL_DAY, the alarm is planned for 08:00, and Doze delivers it at 08:07. Under the present lines the next alarm is set for 08:07 the next day, the one after that for about 08:14, and so on. Under the new lines the elapsed time is seven minutes, no whole day has passed, and the next alarm is 08:00 the next day. The following firing again starts from an exact 08:00, so delays no longer add up.

The second case is a long gap. Say an hourly alarm planned for 10:00 is only delivered at 12:30, for instance because the wall clock was moved forward. The present code sets the next one for 13:30, which puts the whole schedule half an hour off. The new code sees two and a half hours elapsed, counts two whole intervals, and sets 13:00. The missed 11:00 and 12:00 slots are skipped instead of firing in a burst, and the schedule stays aligned.

There are a few edge cases in the helper. If the broadcast arrives exactly on a multiple of the interval, say planned 08:00 and now 08:00 a day later, the count is one and the result is two days after the planned time. That is correct, because the current firing already covers that day. If the planned time lies after now, which can happen when the wall clock is moved back, clamping the elapsed time at zero gives the planned time plus one interval. That is still in the future and never earlier than the schedule intends.

If the intent has no planned time, the extra reads as -1. That can happen for an alarm that was already pending before the extra existed. The helper then falls back to now plus one interval, which is the present behaviour. So such an alarm keeps working and starts carrying a proper planned time from its next firing onwards. A zero or negative interval also takes that fallback path, which keeps the division safe. The receiver only reaches the helper when intervalMillis is positive anyway.

Below API 19, setAlarmRepeating registers a true repeating alarm with the system, and the receiver calls setRepeating again on every firing. That re-registration uses the same request code and FLAG_UPDATE_CURRENT. So each firing replaces the system's repetition with one anchored at the newly computed time, and it refreshes the stored planned time in the extras. The extras never go stale even though the system is doing the repeating. Apart from the anchor time, the setRepeating call keeps its arguments.

Some things stay as they are. The loop index handling, the NotifyHelper.updateRepeatingInfo call with its first argument of -1, the job service restart, and the service intent that shows the float window or notification are untouched. The loop index still advances by exactly one per delivered firing, even when intervals were skipped. That matches what the user sees: each notification shown moves to the next entry. Callers see no signature change. setAlarm, setAlarmRepeating and cancelAlarm keep their parameters, so every existing call in NotificationUtil compiles and behaves the same apart from the corrected next-fire time.

Comments need mending where the change makes them false. The comment above the reschedule block, which states the drift, is replaced with one describing the anchoring and the skipping of passed intervals. The Javadoc of setAlarmRepeating says the receiver schedules the next alarm from the interval stored in the intent; I extend it to say that it is counted from the planned time stored alongside it. The new key gets a short doc comment like the other keys. The class header comment only says the receiver schedules the next one-shot alarm itself, which remains true, so I leave it.

Testing should pin down the arithmetic and the wiring. A test would probably use Robolectric's shadow AlarmManager, since the existing tests already reset the static alarmManager field through ReflectionHelpers. It would deliver an AlarmReceiver intent whose TRIGGERATMILLIS lies a few minutes in the past, with a positive INTERVALMILLIS. It would then assert that the scheduled alarm's trigger time equals the planned time plus one interval, not now plus one interval. Further cases should cover a planned time several intervals in the past (next equals the first slot after now), a missing planned time (falls back to now plus the interval), and an intent for a one-shot alarm (nothing is rescheduled). Calling the private helper through ReflectionHelpers.callStaticMethod would also let the exact-multiple and clock-moved-back cases be checked directly.

@@ -42,6 +42,11 @@
     private static final String INTERVALMILLIS = "INTERVALMILLIS";
     private static final String LOOPKEY = "LOOPKEY";
     private static final String LOOPINDEX = "LOOPINDEX";
+    /**
+     * Wall-clock time in epoch milliseconds the alarm was scheduled for; the receiver counts the
+     * next repeating firing from it, so a late delivery does not move later firings.
+     */
+    private static final String TRIGGERATMILLIS = "TRIGGERATMILLIS";
     private static AlarmManager getManager(Context context) {
         if (context == null) {
             LogUtil.e(TAG,"AlarmUtil GetManager context is null");
@@ -74,7 +79,7 @@
         return PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static PendingIntent createPendingIntent(Context context,int type, String title, String text, long intervalMillis,String loopKey,int loopIndex) {
+    private static PendingIntent createPendingIntent(Context context,int type, String title, String text, long triggerAtMillis, long intervalMillis,String loopKey,int loopIndex) {
         if (context == null) {
             LogUtil.e(TAG,"AlarmUtil createPendingIntent context is null");
             return null;
@@ -83,6 +88,7 @@
         intent.putExtra(TYPE,type);
         intent.putExtra(TITLE,title);
         intent.putExtra(TEXT,text);
+        intent.putExtra(TRIGGERATMILLIS,triggerAtMillis);
         intent.putExtra(INTERVALMILLIS,intervalMillis);
         // With an empty key the receiver finds no LOOPKEY extra and shows title and text whole.
         if (!TextUtils.isEmpty(loopKey)) {
@@ -140,7 +146,7 @@
         cal.setTimeInMillis(triggerAtMillis);
         LogUtil.i(TAG,"[setAlarm] called, time = " + cal.getTime());
 
-        PendingIntent pendingIntent = createPendingIntent(context,type,title,text,-1,"",-1);
+        PendingIntent pendingIntent = createPendingIntent(context,type,title,text,triggerAtMillis,-1,"",-1);
 
         // From API 23 the alarm may fire during Doze; from API 19 plain set() is inexact, hence
         // setExact; older versions use set.
@@ -157,7 +163,8 @@
 
     /**
      * Only below API 19 is this a true repeating alarm; newer versions set a single exact alarm
-     * and AlarmReceiver schedules the next one from the interval stored in the intent.
+     * and AlarmReceiver schedules the next one from the interval stored in the intent, counted
+     * from the planned trigger time stored alongside it rather than from the moment of delivery.
      */
     public static void setAlarmRepeating(Context context, long triggerAtMillis, long intervalMillis,int type, String title, String text, String loopKey,int loopIndex) {
         if (context == null) {
@@ -176,7 +183,7 @@
 
         LogUtil.i(TAG,"[setAlarmRepeating] called, time = " + cal.getTime() + " type:" + type + " title:" + title + " text:" + text + " key:" + loopKey);
 
-        PendingIntent pendingIntent = createPendingIntent(context,type,title,text,intervalMillis,loopKey,loopIndex);
+        PendingIntent pendingIntent = createPendingIntent(context,type,title,text,triggerAtMillis,intervalMillis,loopKey,loopIndex);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,triggerAtMillis,pendingIntent);
@@ -187,6 +194,21 @@
         else {
             manager.setRepeating(AlarmManager.RTC_WAKEUP,triggerAtMillis,intervalMillis,pendingIntent);
         }
+    }
+
+    /**
+     * Returns the next firing time of a repeating alarm: one interval after plannedAtMillis,
+     * moved on by whole intervals until it lies after nowMillis, so the alarm keeps the schedule
+     * it was set up with and intervals that passed entirely are skipped. Without a planned time
+     * in the intent the next alarm falls one interval after now.
+     */
+    private static long computeNextTriggerAtMillis(long plannedAtMillis, long intervalMillis, long nowMillis) {
+        if (plannedAtMillis <= 0 || intervalMillis <= 0) {
+            return nowMillis + intervalMillis;
+        }
+        long elapsed = Math.max(0, nowMillis - plannedAtMillis);
+        long passedIntervals = elapsed / intervalMillis;
+        return plannedAtMillis + (passedIntervals + 1) * intervalMillis;
     }
 
     public static class  AlarmReceiver extends BroadcastReceiver {
@@ -211,6 +233,7 @@
             String title = intent.getStringExtra(TITLE);
             String text = intent.getStringExtra(TEXT);
             long intervalMillis = intent.getLongExtra(INTERVALMILLIS,-1);
+            long plannedAtMillis = intent.getLongExtra(TRIGGERATMILLIS,-1);
             String loopKey = intent.getStringExtra(LOOPKEY);
             int loopIndex = intent.getIntExtra(LOOPINDEX,-1);
             String showTitle;
@@ -252,19 +275,19 @@
                 if (manager == null) {
                     return;
                 }
-                // The next alarm is due intervalMillis after now rather than after the planned
-                // time, so a late delivery shifts every later firing.
+                // The next alarm is due one interval after the time this firing was planned for,
+                // so a late delivery does not shift later firings; intervals that passed entirely
+                // are skipped. The new time is stored in the intent for the firing after that.
+                long nextTriggerAtMillis = computeNextTriggerAtMillis(plannedAtMillis,intervalMillis,System.currentTimeMillis());
+                PendingIntent nextIntent = createPendingIntent(context,type,title,text,nextTriggerAtMillis,intervalMillis,loopKey,loopIndex);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+intervalMillis,
-                            createPendingIntent(context,type,title,text,intervalMillis,loopKey,loopIndex));
+                    manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,nextTriggerAtMillis,nextIntent);
                 }
                 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    manager.setExact(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+intervalMillis,
-                            createPendingIntent(context,type,title,text,intervalMillis,loopKey,loopIndex));
+                    manager.setExact(AlarmManager.RTC_WAKEUP,nextTriggerAtMillis,nextIntent);
                 }
                 else {
-                    manager.setRepeating(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+intervalMillis,intervalMillis,
-                            createPendingIntent(context,type,title,text,intervalMillis,loopKey,loopIndex));
+                    manager.setRepeating(AlarmManager.RTC_WAKEUP,nextTriggerAtMillis,intervalMillis,nextIntent);
                 }
                 // The job service is started again on each repeating firing: JobSchedulerService
                 // below API 24, JobDispatcherJobService from API 24.
